The sign tip dialog only ever shows the job whose id was set before it was first shown. Calling setJobId on a dialog that is already set up changes nothing on screen. The rows keep the old job's limits and tip, and no request for the new id is ever sent. When the id is changed after setup, the dialog should drop what it shows for the old job and load the new job's detail. A slow reply for an id that is no longer current must not overwrite the newer content. Callers that set the id before showing should see no difference.

Today initDialog places the window, sets the cancel flags, then calls initData and initListeners. initData posts to "job/detail" with a Record holding the current jobId. On a positive status it fills up to two limit rows and the sign tip row. A limit row is shown only when its value splits on the pipe into exactly two parts. setJobId only stores the id and returns this. Its own javadoc and the header comment admit it takes effect only if it runs before initDialog sends the request.

That restriction is the gap. The dialog is a natural thing to keep and reuse, for example when a screen switches to another job. With the present code a late setJobId quietly leaves the previous job's limits and tip on screen, which is worse than showing nothing. The one known caller builds the dialog, chains setJobId straight after the constructor and then sets the callback, so it sets the id early. Its behaviour must stay exactly as it is. I want a late setJobId to work too.

The cause is that nothing records whether the first request has happened. So setJobId cannot tell a pre-setup call, where storing the id is enough, from a post-setup call, where a new request is needed. I will add a private boolean, detailRequested, which initData sets to true when it fires. It also tells me that binding is ready: initData already dereferences binding inside its callback, and initListeners uses it right after initData.

With that flag, setJobId compares the new id with the stored one and stores it. If a request has already gone out and the id really changed, it hides the old content and calls initData again. Calling it again with the same id sends nothing. That keeps an idempotent chain from producing duplicate network calls. Before setup the method behaves as it does now and only stores the value, which the first initData then reads.

The obvious alternative, suggested by the shape of initDialog, is to have callers dismiss the dialog and build a new one. That works, but it pushes the burden onto every caller and makes setJobId's chaining API misleading. Another option is to re-run initDialog from setJobId. That would also repeat setGravity, the cancel flags and the listener wiring, none of which depend on the id. Re-running only initData is the narrow piece that actually reads jobId.

Reloading raises a race that the current code never faces, because it sends only one request. Suppose the id goes from 5 to 9 while the reply for 5 is still in flight. Then the reply for 5 could arrive after, or even instead of, the reply for 9, and fill the rows with job 5's data. So initData will capture the id in a final local, requestedId. It sends that value rather than reading jobId again, and at the top of onSuccess it returns early when requestedId no longer equals jobId. Only the reply for the id currently set may touch the views. For the first request this check always passes unless the id has been changed meanwhile, so the single-request path is unchanged.

The second question is what a reload shows before its reply arrives, or if it never arrives. The existing onSuccess only ever turns rows visible and sets text; it never hides anything. On a reload that means old content would survive wherever the new job has an empty or malformed field. Take a new job whose sign_tip_limit2 is "A|B|C", three parts: the old job's second limit would stay visible. So when setJobId triggers a reload, it first calls a new private resetRows. That method sets lineLimit1, lineLimit2 and lineSignTip to GONE and clears the five text views. If the new request then fails or returns a non-positive status, the dialog shows no limits and no tip rather than another job's. I deliberately do not call resetRows on the first load. The comment in onSuccess says the rows stay "as the layout defines it", and the first display should keep honouring whatever the layout sets up.

One concrete case. A caller does setJobId(5), shows the dialog, and later calls setJobId(9). Today the only request sent carries id 5, and the rows keep job 5's limits and tip indefinitely. With the change, the second call sees detailRequested true and 9 different from 5. It hides the three rows, clears their texts and posts with id 9. If job 9's sign_tip_limit1 is "年龄|18-30", the first limit row appears with those two parts. If the reply for 5 only lands now, requestedId is 5 and jobId is 9, so it returns without touching anything.

A second case is setJobId(9) called twice in a row after setup. The second call finds the id unchanged and does nothing. Currently it also does nothing visible, so the only new cost is the one legitimate reload.

The parsing rules stay exactly as they are. The literal-pipe split, the check that there are exactly two parts, the Log.e of the part count, the positive-status gate and the empty onError all remain. The confirm button still reports through onCallback only when TokenUtils.checkLogin returns true. I leave the limit-row code inline rather than folding it into a helper. The row and text view types are not something I want to pin down in a shared signature here, and the duplication is not what this task is about.

Comments have to follow the behaviour. The file header's last sentence says setJobId must come before initDialog or id 0 is sent, and that becomes false for late calls. I will rewrite it to describe the reload and the dropped stale reply. The setJobId javadoc gets the same treatment: the id feeds the first request before setup, a different id afterwards hides the rows and fetches again, and the same id sends nothing. The remark in onSuccess about rows staying as the layout defines them needs a qualifier, since after a reload they stay hidden. The early return gets a short comment explaining why it exists.

Threading is probably not a new concern. The existing callback already writes to binding, so HttpUtils very likely delivers on the main thread, and setJobId is called from UI code. That still has to be checked, but both sides of the id comparison run on the same thread in every path I can foresee.

A Robolectric test, in the style of the existing signup test that pulls the latest dialog from ShadowDialog, should cover five cases. Setting the id before show sends exactly one request with that id. Changing it after show sends a second request with the new id and hides the rows at once. A reply for the old id delivered afterwards leaves the rows hidden. A reply for the new id fills them under the same two-part rule. Setting the same id again sends no further request.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that fetches one job's detail by id and shows up to two limit rows and a
  * sign tip from it. A confirm tap is reported through the base class's callback only for a
  * logged-in user. initDialog fixes the window placement and cancel behaviour, then sends the
- * request and wires the button. The request uses jobId as it stands at that moment, so setJobId
- * must be called before that point or id 0 is sent.
+ * request and wires the button. The first request uses jobId as it stands at that moment; a
+ * later setJobId with a different id hides the filled rows and sends a fresh request, and a
+ * reply for an id that is no longer current is dropped.
  */
 package com.garrevex.mengpin.dialog;
 
@@ -30,6 +31,12 @@
     private Context mContext;
 
     private int jobId = 0;
+
+    /**
+     * True once initDialog has sent the first detail request; from then on binding is ready and
+     * a changed id has to be fetched again.
+     */
+    private boolean detailRequested = false;
 
     public SignTipDialog(Context context) {
         super(context);
@@ -67,12 +74,21 @@
     }
 
     private void initData() {
+        // Remember which id this request is for, so a late reply for an older id is ignored.
+        final int requestedId = jobId;
+        detailRequested = true;
 
-        HttpUtils.obtain().post("job/detail", new Record().set("id", jobId), new HttpUtils.OnCallBack() {
+        HttpUtils.obtain().post("job/detail", new Record().set("id", requestedId), new HttpUtils.OnCallBack() {
             @Override
             public void onSuccess(Record data) {
+                // The id was changed while this request was in flight; a newer request owns
+                // the rows now.
+                if (requestedId != jobId) {
+                    return;
+                }
                 // Only a positive status fills the view; any other status, and onError, leave
-                // every row as the layout defines it.
+                // every row as it stands: as the layout defines it on the first load, hidden
+                // after a reload.
                 if (data.getInt("status") > 0) {
 
                     Record record = ToolUtils.toRecord(data.getStr("data"));
@@ -110,6 +126,22 @@
     }
 
 
+    /**
+     * Hides the two limit rows and the sign tip row and clears their texts, so nothing from the
+     * previous job stays on screen while the next one loads or if its request fails.
+     */
+    private void resetRows() {
+        binding.lineLimit1.setVisibility(View.GONE);
+        binding.txtLimit1Name.setText("");
+        binding.txtLimit1Value.setText("");
+        binding.lineLimit2.setVisibility(View.GONE);
+        binding.txtLimit2Name.setText("");
+        binding.txtLimit2Value.setText("");
+        binding.lineSignTip.setVisibility(View.GONE);
+        binding.txtSignTip.setText("");
+    }
+
+
     private void initListeners() {
 
         binding.btnSignConfirm.setOnClickListener(view -> {
@@ -123,11 +155,17 @@
 
 
     /**
-     * Takes effect only if called before initDialog sends the detail request; returns this for
-     * chaining.
+     * Sets the job whose detail is shown; returns this for chaining. Before initDialog the id is
+     * simply used by the first request. Afterwards a different id hides the filled rows and
+     * fetches the new job's detail; setting the same id again sends nothing.
      */
     public SignTipDialog setJobId(int id) {
+        boolean changed = this.jobId != id;
         this.jobId = id;
+        if (detailRequested && changed) {
+            resetRows();
+            initData();
+        }
         return this;
     }
 }
